When an API call fails, users often see raw technical text instead of a message they can act on. A failed login or clip search shows "HTTP 401:" followed by the server's raw JSON, even when that JSON contains a readable "message". A profile load or vote that gets an HTML error page, or any non-JSON reply, shows the JSON parser's internal error.

All four calls (login, clip list, profile, vote) should report errors the same way. Use the server's own message when there is one. Otherwise use a short, readable text that depends on the status code. A broken reply should count as a malformed server response. Network failures should be reported as they are today.

Today the four result-producing calls fall into two groups. login and fetchClips go through readBody. readBody throws an IOException with the text "HTTP " + code + ": " and the first 300 characters of the body for any status outside 200 through 299. That exception lands in each method's catch and becomes the failure message word for word. fetchProfile and vote go through readResponse, which never looks at the status. Both then call new JSONObject on the body unconditionally. When the body is not JSON, the JSONException reaches the catch and its message becomes the user-facing text.

The login case is the worst. If the server answers 401 with {"ok":false,"message":"Неверный пароль"}, the body already has a readable explanation. The code never gets to optString("message") because readBody throws first. The user sees "HTTP 401: {"ok":false,"message":"Неверный пароль"}". The new code should give plain "Неверный пароль". The same applies to fetchClips and the two search and suggest callers built on it.

The profile and vote cases fail the other way. Suppose a proxy returns 502 with "<html>Bad Gateway</html>". fetchProfile passes that string to the JSON parser, and the user gets the parser's complaint about a value that cannot be converted. The new code should say "Сервер временно недоступен". The same parser text also appears when a 2xx reply is not JSON, in every one of the four methods.

I cannot fix this inside readBody. FetchOrdersAction, SearchLoader and logout call it directly, and they probably rely on the IOException and its "HTTP code: body" text. readResponse has to keep returning an S2.d_2 whose field o is the body, because OrderLoader and UploadAvatar read it that way. So both public readers keep their contracts. I add a private execute method that does what readResponse does today: run the call, read the body as "" when absent, close the response exactly once through closeFinally. It returns a small private Reply holding the int code and the body, with an isSuccess check for 200 through 299. readResponse becomes a thin wrapper that boxes the code and builds the same S2.d_2(code, body). I don't need to know anything about S2.d_2 beyond that constructor, which the file already calls this way.

I considered routing the four methods through readResponse and reading the status back out of the S2.d_2. That would mean relying on a field of that type that this file never touches, so a typed private holder is the safer route.

With the status in hand, login and fetchClips check it before parsing. On a non-2xx reply they build the failure from a new errorMessage helper. It parses the body leniently and returns the server's "message" if it is present and not blank. Otherwise it falls back to a status text. For login I pass a client-error fallback, the existing "Не удалось выполнить вход". Without it, a 401 with an empty message would read "Требуется вход." on the login screen itself, which makes no sense there. The fallback covers 4xx except 429, since rate limiting deserves its own text. fetchClips passes no fallback. On 2xx both methods behave exactly as before: login's ok/token logic and fetchClips' items parsing are unchanged.

statusMessage holds the status texts. 400 gives "Неверный запрос", 401 gives "Требуется вход." (the same wording fetchProfile already uses), 403 gives "Доступ запрещён", 404 gives "Не найдено", and 429 gives a try-later text. Anything from 500 upward gives "Сервер временно недоступен". Any other code gives "Ошибка сервера (HTTP code)". I deliberately never put the raw body into a message anymore. The 300-character cap in readBody exists because bodies can be large error pages, and for UI text even 300 characters of HTML is noise.

fetchProfile must keep its current strength: an error status whose JSON has a "message" still shows that message. So it only short-circuits when the status is an error and the body does not parse. In that case it returns statusMessage directly. When the JSON parses but has no user object, the server's message is still used. The old default, "Требуется вход.", now applies only to a 2xx reply. For a 500 with an empty JSON object, telling the user to log in would be misleading, so an error status picks its own text. One small visible difference: a present but blank "message" used to come through unchanged, because optString with a default only covers a missing key. Now blank counts as missing and gets the default text. I think an empty failure message is never what anyone wants.

vote is the same. A non-JSON error body gives the status text. A JSON body still supplies ok, message and votes exactly as before, with data boxed under mask 8. The only new rule: when ok is false, the status is an error, and the message is blank, the message becomes the status text. A 2xx reply with ok false and a blank message keeps its empty message, because nothing tells me what went wrong there.

The catch blocks get a shared failure helper. A JSONException becomes "Некорректный ответ сервера". Anything else keeps today's rule: the exception message, or "Сеть недоступна" when it is null. That covers a 2xx reply that is not JSON in all four methods. Network errors such as timeouts or unresolved hosts still surface exactly as they do now. In login, the JSONException that sneakyThrow raises while building the request body lies outside the try and stays untouched.

Comments have to follow. The class header currently says login and fetchClips fail on HTTP errors while the other two parse error bodies. It also says the catch turns every exception into its message. Both statements stop being true. The login comment about readBody throwing, the catch comment saying HTTP errors from readBody end there, and the fetchProfile and vote comments about readResponse all need rewording.

Edge cases. A body that is the JSON literal null or an array does not parse as a JSONObject, so parseObject returns null and errorMessage falls through to the status text. A 3xx that the client did not follow counts as non-success and gets "Ошибка сервера (HTTP 302)" from the default branch, which is honest. A 4xx other than 429 from login with a JSON body lacking "message" gets the login-failed text, not the generic 4xx texts.

Tests should pin these down. Login on 401 with a JSON message returns that message, and on 401 with "{}" returns "Не удалось выполнить вход". fetchClips on 500 with HTML returns "Сервер временно недоступен". fetchProfile on 401 with a JSON message still returns it, and on 200 with "{}" still returns "Требуется вход.". vote on 404 with a JSON body keeps its votes value. Any 2xx with "not json" gives "Некорректный ответ сервера". readBody must still throw "HTTP 500: ..." for its own callers, and readResponse must still hand back the body in field o.

@@ -2,10 +2,11 @@
  * Blocking calls to the site API. Each call builds a request with buildRequest against a fixed
  * site base, runs it through the shared httpClient, and turns the JSON reply into an ApiResult
  * whose data depends on the call. readBody treats any non-2xx status as an IOException, while
- * readResponse returns the status and body unchecked. As a result, login and fetchClips fail on
- * HTTP errors, but fetchProfile and vote still parse error bodies. login, fetchClips, fetchProfile
- * and vote catch Exception and return a failed ApiResult with the exception message, or a
- * network-unavailable text when that message is null.
+ * readResponse returns the status and body unchecked. login, fetchClips, fetchProfile and vote
+ * read the status themselves: on an HTTP error they report the server's "message" when the body
+ * carries one, and otherwise a readable text chosen by status code, never the raw body. A reply
+ * that is not valid JSON is reported as a malformed server reply; any other exception becomes a
+ * failed ApiResult with its message, or a network-unavailable text when that message is null.
  */
 package app.viva;
 
@@ -93,10 +94,14 @@
         request.g("POST", j.e.e(body, jsonMediaType));
         v_2 call = request.c();
         try {
-            // readBody throws on a non-2xx status, which lands in the catch below with an "HTTP
-            // code: body" message.
-            String responseText = readBody(call);
-            JSONObject json = new JSONObject(responseText);
+            // The status is checked here rather than in readBody, so an HTTP error shows the
+            // server's own message, or a status text, instead of the raw reply.
+            Reply reply = execute(call);
+            if (!reply.isSuccess()) {
+                String fail = errorMessage(reply.code, reply.body, "Не удалось выполнить вход");
+                return new ApiResult(false, fail, null, 12, 0);
+            }
+            JSONObject json = new JSONObject(reply.body);
             boolean ok = json.optBoolean("ok", false);
             String message = json.optString("message", "");
 
@@ -123,9 +128,8 @@
             }
             return new ApiResult(false, "Сервер не вернул токен", null, 12, 0);
         } catch (Exception e) {
-            // Network errors, HTTP errors from readBody and malformed JSON all end here alike.
-            String fail = e.getMessage() != null ? e.getMessage() : "Сеть недоступна";
-            return new ApiResult(false, fail, null, 12, 0);
+            // Network errors and malformed JSON end here; HTTP errors were reported above.
+            return failure(e);
         }
     }
 
@@ -138,8 +142,11 @@
             D1.b_2 request = buildRequest(serverUrl, null);
             request.e();
             v_2 call = request.c();
-            String responseText = readBody(call);
-            JSONObject json = new JSONObject(responseText);
+            Reply reply = execute(call);
+            if (!reply.isSuccess()) {
+                return new ApiResult(false, errorMessage(reply.code, reply.body, null), null, 12, 0);
+            }
+            JSONObject json = new JSONObject(reply.body);
             JSONArray items = json.optJSONArray("items");
             // A reply without an "items" array counts as an empty list and still succeeds.
             if (items == null) {
@@ -171,8 +178,7 @@
             }
             return new ApiResult(true, "", result, 8, 0);
         } catch (Exception e) {
-            String fail = e.getMessage() != null ? e.getMessage() : "Сеть недоступна";
-            return new ApiResult(false, fail, null, 12, 0);
+            return failure(e);
         }
     }
 
@@ -216,17 +222,39 @@
     public static S2.d_2 readResponse(v_2 call) {
         // Runs and closes the call the same way as readBody, but returns the status instead of
         // checking it, so callers also parse error bodies.
+        Reply reply = execute(call);
+        // Holds the status code and the body text; callers read field o as the body string.
+        return new S2.d_2(Integer.valueOf(reply.code), reply.body);
+    }
+
+    /** Status code and body of a finished call; the response is already closed. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isSuccess() {
+            return 200 <= code && code < 300;
+        }
+    }
+
+    /** Runs the call and reads status and body without checking the status. */
+    private static Reply execute(v_2 call) {
         w_2 response = httpClient.a(call).e();
-        S2.d_2 result;
-        try {
-            Integer code = response.q;
+        Reply result;
+        try {
+            int code = response.q;
             E1.o_2 responseBody = response.t;
+            // A response with no body object reads as "", and so does a null string.
             String body = responseBody != null ? responseBody.s() : null;
             if (body == null) {
                 body = "";
             }
-            // Holds the status code and the body text; callers read field o as the body string.
-            result = new S2.d_2(code, body);
+            result = new Reply(code, body);
         } catch (Throwable th) {
             try {
                 throw sneakyThrow(th);
@@ -277,22 +305,27 @@
             D1.b_2 request = buildRequest("/api/profile", token);
             request.e();
             v_2 call = request.c();
-            // readResponse does not throw on statuses such as 401 or 500, so an error body with a
-            // "message" still reaches the user check below.
-            S2.d_2 response = readResponse(call);
-            String responseBody = (String) response.o;
-            JSONObject json = new JSONObject(responseBody);
+            // Statuses such as 401 or 500 do not throw here, so an error body with a "message"
+            // still reaches the user check below; an error page that is not JSON gets a text
+            // chosen by its status.
+            Reply reply = execute(call);
+            if (!reply.isSuccess() && parseObject(reply.body) == null) {
+                return new ApiResult(false, statusMessage(reply.code), null, 12, 0);
+            }
+            JSONObject json = new JSONObject(reply.body);
             UserProfile profile = parseProfile(json);
             if (profile == null) {
-                // With no user object, the server's message is used, or a login-required text if
-                // the server sent none.
-                String message = json.optString("message", "Требуется вход.");
+                // With no user object, the server's message is used; without one, an error status
+                // picks its own text and a 2xx reply gets the login-required text.
+                String message = json.optString("message", "");
+                if (StringsKt.isBlank(message)) {
+                    message = reply.isSuccess() ? "Требуется вход." : statusMessage(reply.code);
+                }
                 return new ApiResult(false, message, null, 12, 0);
             }
             return new ApiResult(true, "", profile, 8, 0);
         } catch (Exception e) {
-            String fail = e.getMessage() != null ? e.getMessage() : "Сеть недоступна";
-            return new ApiResult(false, fail, null, 12, 0);
+            return failure(e);
         }
     }
 
@@ -317,21 +350,84 @@
             byte[] emptyBody = new byte[0];
             v3.b_2.c(0L, 0L, 0L);
             request.g("POST", new u_2(null, 0, emptyBody, 0));
-            // readResponse keeps a non-2xx reply from throwing, so ok and message come from the
-            // body even on HTTP errors.
-            S2.d_2 response = readResponse(request.c());
-            String responseBody = (String) response.o;
-            JSONObject json = new JSONObject(responseBody);
+            // A non-2xx reply does not throw here, so ok and message come from the body even on
+            // HTTP errors; an error page that is not JSON gets a text chosen by its status.
+            Reply reply = execute(request.c());
+            if (!reply.isSuccess() && parseObject(reply.body) == null) {
+                return new ApiResult(false, statusMessage(reply.code), null, 12, 0);
+            }
+            JSONObject json = new JSONObject(reply.body);
+            boolean ok = json.optBoolean("ok", false);
+            String message = json.optString("message", "");
+            // A refused vote on an error status with no message of its own gets the status text.
+            if (!ok && !reply.isSuccess() && StringsKt.isBlank(message)) {
+                message = statusMessage(reply.code);
+            }
             // votes defaults to 0 and is boxed into data, which mask 8 keeps.
-            return new ApiResult(
-                    json.optBoolean("ok", false),
-                    json.optString("message", ""),
-                    json.optInt("votes", 0),
-                    8, 0);
-        } catch (Exception e) {
-            String fail = e.getMessage() != null ? e.getMessage() : "Сеть недоступна";
-            return new ApiResult(false, fail, null, 12, 0);
-        }
+            return new ApiResult(ok, message, json.optInt("votes", 0), 8, 0);
+        } catch (Exception e) {
+            return failure(e);
+        }
+    }
+
+    /**
+     * Message for a non-2xx reply: the server's "message" when the body is JSON with a non-blank
+     * one, else clientFallback for 4xx other than 429 when given, else a text by status code.
+     */
+    private static String errorMessage(int code, String body, String clientFallback) {
+        JSONObject json = parseObject(body);
+        if (json != null) {
+            String message = json.optString("message", "");
+            if (!StringsKt.isBlank(message)) {
+                return message;
+            }
+        }
+        if (clientFallback != null && 400 <= code && code < 500 && code != 429) {
+            return clientFallback;
+        }
+        return statusMessage(code);
+    }
+
+    /** Понятный текст ошибки по коду ответа; тело ответа в него не попадает. */
+    private static String statusMessage(int code) {
+        switch (code) {
+            case 400:
+                return "Неверный запрос";
+            case 401:
+                return "Требуется вход.";
+            case 403:
+                return "Доступ запрещён";
+            case 404:
+                return "Не найдено";
+            case 429:
+                return "Слишком много запросов, попробуйте позже";
+            default:
+                break;
+        }
+        if (code >= 500) {
+            return "Сервер временно недоступен";
+        }
+        return "Ошибка сервера (HTTP " + code + ")";
+    }
+
+    /** The body as a JSON object, or null when it is not one. */
+    private static JSONObject parseObject(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Failed result for an exception thrown while calling the API or reading its reply. */
+    private static ApiResult failure(Exception e) {
+        // The parser's own message means nothing to a user, so a reply that is not valid JSON
+        // gets a fixed text.
+        if (e instanceof JSONException) {
+            return new ApiResult(false, "Некорректный ответ сервера", null, 12, 0);
+        }
+        String fail = e.getMessage() != null ? e.getMessage() : "Сеть недоступна";
+        return new ApiResult(false, fail, null, 12, 0);
     }
 
     /** Бросает исключение, не объявляя его в сигнатуре. */
